The launch tests check each behaviour once, against the simplest possible layout. Storage clean-up is only tried with a single flat file, and nothing shows that a second pause and resume, a second clipboard copy or new storage stats are handled again. Nothing checks that a newly written installation ID survives the next start, either. A regression that works only the first time, or leaves nested folders behind, would pass unnoticed. The suite should cover repeated launches, nested folders under external storage and repeated calls to the clipboard, free-space and lifecycle paths. No existing check should be loosened.

The suite is built on GameTest, which provides `activity`, `controller`, `launch()` and `last(...)`. Each test drives one path exactly once. `lifecycleTracksRunningAndReappliesFullScreenOnFocus` pauses once and resumes once. `laterLaunchKeepsTheIdAndEmptiesOnlyPictures` puts a single `a.png` directly in `Picture`, a single `save.dat` at the top of external storage, and relaunches once. `firstInstallationEmptiesExternalStorage` places one top-level `stale.dat`. `clipboardAndFreeSpace` copies one string and registers one set of stats. Any of these could pass while the code behaves correctly only on its first call, or deletes just one folder level.

I want to widen each case to repeated calls and nested content. I will keep every existing assertion and add only new ones next to them. That also means adding a few cases to the existing methods instead of replacing them.

For the lifecycle, the present lines assert `IsRunning()` is false after `controller.pause()` and true after `controller.resume()`. I add a second pause and resume before the focus change. That shows the flag keeps following the lifecycle instead of being set once and left there. The window focus and the 700 ms idle stay exactly as they are.

In the later-launch test, the present setup proves that one file directly inside `Picture` goes away together with the folder, and that `save.dat` stays. I add `Picture/Album/b.png`, so the removal has to reach below the first level. I also add `Save/slot1.dat`, so a folder other than `Picture` has to survive, not only a loose file. Then I recreate `Picture/a.png` and call `launch()` a third time. This pins down that every later start keeps the same UUID and empties `Picture` again, not just the first relaunch.

Take the extended layout as an example: `save.dat`, `Save/slot1.dat`, `Picture/a.png` and `Picture/Album/b.png`. After the second launch, the old assertions still hold, and `Save/slot1.dat` must exist too. After the third launch, `Picture` must be gone once more while both kept files remain. The recursive removal is only probably what the activity does. The current assertion that `Picture` itself no longer exists already needs at least one level of recursion, and the nested file is the case that checks the rest.

For the first installation, the present lines delete `INSTALLATION`, relaunch, and assert a different UUID and a missing `stale.dat`. I add a nested `Old/Deep/stale.dat` and assert that the whole `Old` folder is gone, because "emptied" ought to mean nothing is left below the external files folder. I also assert three things about the new state. The new UUID is again 36 characters long. The `INSTALLATION` file exists again, which is what later launches rely on. The notification sound is back after the folder is emptied.

The sound check is worth explaining. `launchSetsUpTheGame` already sees the `.ogg` file after the very first launch, which is probably also a first installation. So the copy most likely runs after the emptying, and the same must hold on this relaunch.

There is also a gap between the two installation tests. Nothing checks that the ID written by a first installation is kept by the start after it. The later-launch test only covers the ID created in setup. I add a small test `newIdIsKeptByTheNextLaunch`. It deletes `INSTALLATION` and launches, which should produce a second ID different from the first. It then launches again and expects the second ID unchanged. If the new file were written somewhere the next launch does not read, this would catch it.

For the clipboard, I copy a second string, `code-456`, after the first. I assert that the primary clip then holds exactly one item and that its text is `code-456`. Today only `code-123` is checked, so a second call that kept the old text, or appended a second item, would go unseen.

For free space, the present registration of 100 total, 20 free and 10 available blocks expects `10L * ShadowStatFs.BLOCK_SIZE`. I then register 200, 80 and 40 for the same directory and expect `40L * ShadowStatFs.BLOCK_SIZE`. After that I register 100, 0 and 0 and expect `0L`. With the present lines only the value 10 blocks is ever seen, so a value computed once and reused would pass. With the new lines, the second call has to yield 40 blocks and the third exactly zero. That zero also covers the boundary where nothing is available.

None of this touches production code, and no existing assertion is removed or weakened. The only other thing to change is the header comment, which should mention that repeated calls and nested folders are now covered, so it stays an accurate summary. No new imports are needed: everything used is `File`, the JUnit asserts already imported, `ShadowStatFs`, `Environment` and the `Jni` and `MainActivity` calls already present in this class.

@@ -3,7 +3,8 @@
  * ID, a FrameLayout on top of the content view, a notification sound copied to external storage
  * and a first "0" sent to NmsgDetectCallBack. It also covers running state across pause and
  * resume, full-screen flags on focus, what a second launch() keeps or removes depending on whether
- * the INSTALLATION file exists, and the clipboard and free-space calls.
+ * the INSTALLATION file exists, and the clipboard and free-space calls. Each of these is also
+ * checked when repeated, and the storage clean-up is checked with nested folders.
  */
 package com.ralnomex.boong;
 
@@ -44,6 +45,11 @@
 		assertFalse(MainActivity.IsRunning());
 		controller.resume();
 		assertTrue(MainActivity.IsRunning());
+		// A second pause and resume must flip the state again, not only the first.
+		controller.pause();
+		assertFalse(MainActivity.IsRunning());
+		controller.resume();
+		assertTrue(MainActivity.IsRunning());
 		controller.windowFocusChanged(true);
 		// The looper is advanced 700 ms before the immersive flag is checked, so the flags set
 		// after focus returns have been applied.
@@ -55,30 +61,63 @@
 	public void laterLaunchKeepsTheIdAndEmptiesOnlyPictures() throws Exception {
 		File external = activity.getExternalFilesDir(null);
 		File kept = new File(external, "save.dat");
+		File keptNested = new File(external, "Save/slot1.dat");
 		File picture = new File(external, "Picture/a.png");
-		picture.getParentFile().mkdirs();
-		assertTrue(kept.createNewFile() && picture.createNewFile());
+		File nestedPicture = new File(external, "Picture/Album/b.png");
+		keptNested.getParentFile().mkdirs();
+		nestedPicture.getParentFile().mkdirs();
+		assertTrue(kept.createNewFile() && keptNested.createNewFile() && picture.createNewFile() && nestedPicture.createNewFile());
 		String uuid = Jni.GetUUID();
 		// launch() runs the activity setup again while the INSTALLATION file exists, as a later
 		// start would.
 		launch();
 		assertEquals(uuid, Jni.GetUUID());
 		assertTrue(kept.exists());
-		// Only the Picture folder is removed; other files in external storage stay.
+		assertTrue(keptNested.exists());
+		// Only the Picture folder is removed, with everything below it; other files and folders in
+		// external storage stay.
+		assertFalse(picture.getParentFile().exists());
+		// A third start behaves the same: the ID stays and a new Picture folder is emptied again.
+		picture.getParentFile().mkdirs();
+		assertTrue(picture.createNewFile());
+		launch();
+		assertEquals(uuid, Jni.GetUUID());
+		assertTrue(kept.exists() && keptNested.exists());
 		assertFalse(picture.getParentFile().exists());
 	}
 
 	@Test
 	public void firstInstallationEmptiesExternalStorage() throws Exception {
-		File stale = new File(activity.getExternalFilesDir(null), "stale.dat");
-		assertTrue(stale.createNewFile());
+		File external = activity.getExternalFilesDir(null);
+		File stale = new File(external, "stale.dat");
+		File staleNested = new File(external, "Old/Deep/stale.dat");
+		staleNested.getParentFile().mkdirs();
+		assertTrue(stale.createNewFile() && staleNested.createNewFile());
 		String uuid = Jni.GetUUID();
 		// Deleting the INSTALLATION file makes the next launch a first installation, so a new ID
 		// is written and the external files folder is emptied.
+		File installation = new File(activity.getFilesDir(), "INSTALLATION");
+		assertTrue(installation.delete());
+		launch();
+		assertNotEquals(uuid, Jni.GetUUID());
+		assertEquals(36, Jni.GetUUID().length());
+		assertTrue(installation.exists());
+		assertFalse(stale.exists());
+		assertFalse(new File(external, "Old").exists());
+		// The folder is emptied before the notification sound is copied, so the sound is back.
+		assertTrue(new File(external, "Notification/Push_BoongBoongBoong.ogg").length() > 0);
+	}
+
+	@Test
+	public void newIdIsKeptByTheNextLaunch() throws Exception {
+		String first = Jni.GetUUID();
 		assertTrue(new File(activity.getFilesDir(), "INSTALLATION").delete());
 		launch();
-		assertNotEquals(uuid, Jni.GetUUID());
-		assertFalse(stale.exists());
+		String second = Jni.GetUUID();
+		assertNotEquals(first, second);
+		// The ID written by the first installation is what every later start reads back.
+		launch();
+		assertEquals(second, Jni.GetUUID());
 	}
 
 	@Test
@@ -86,10 +125,19 @@
 		Jni.CopyClipboard("code-123");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("code-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy replaces the first clip rather than adding to it.
+		Jni.CopyClipboard("code-456");
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("code-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// The registered stats are 100 total, 20 free and 10 available blocks. The expected value
 		// is available blocks times block size, the product
 		// Utility.getExternalAvailableSpaceInBytes returns.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 10);
 		assertEquals(10L * ShadowStatFs.BLOCK_SIZE, Jni.GetExternalAvailableSpaceInBytes());
+		// New stats for the same path are reflected by the next call, down to none available.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200, 80, 40);
+		assertEquals(40L * ShadowStatFs.BLOCK_SIZE, Jni.GetExternalAvailableSpaceInBytes());
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
+		assertEquals(0L, Jni.GetExternalAvailableSpaceInBytes());
 	}
 }
